On the balance management screen, the selected tab index is recomputed from the navigation argument every time the screen is created. If the system recreates it after a rotation or after reclaiming the process, the index goes back to the opening tab, even if the user had moved elsewhere. Whatever else survives is tied to a bare tab position.

We want a recreated screen to come back on the entry the user was on, with each page's restored content under its own tab, even if the list of tabs has changed meanwhile. A first opening should still follow the argument and show its page at once, without sliding.

The cause sits in onCreate. It sets selectedTabIndex from the position of the item whose key equals the argument's key, and it never looks at savedInstanceState. That is right for a first opening and wrong for a recreation. The argument records how the user arrived, not where they went afterwards. The page-selected listener carefully writes every later selection into the view model, and the next onCreate throws that away.

Take items [DEPOSIT, WITHDRAW, TRANSFER], a DEPOSIT argument and a user who has moved to TRANSFER. The listener has stored 2. After a rotation the present onCreate stores 0 again, and setupViews asks the pager for page 0. The pager has saved view state of its own, which probably brings page 2 back a moment later, but then the shared index and the pager rely on luck to agree. What the screen remembers should be decided here and not left to that.

The smallest fix would be to skip the assignment when the view model already holds an index. That handles rotation, where the view model survives, but not process death, where a new view model starts from its initial value. The fragment's saved state covers both cases, so I write the selection in onSaveInstanceState and read it back in onCreate, with the argument as the fallback.

I save the entry's enum name and not its index. An index only means something against one particular list, and items belongs to the view model, which may build it differently next time. Suppose the list is [DEPOSIT, WITHDRAW, TRANSFER, MY_WALLETS] with TRANSFER selected at 2, and after recreation it is [DEPOSIT, TRANSFER, MY_WALLETS]. A saved 2 would open MY_WALLETS, while the saved name finds TRANSFER at 1. Whether items really varies in practice still has to be checked, but the name costs nothing extra and is right either way.

The lookup order is simple. If the saved name matches an item, that position is used. Otherwise the code runs the same key comparison as today. With no saved state the name is null, which no enum entry's name equals, so a first opening always reaches the argument. The same holds when the remembered entry has left the list. If the argument matches nothing either, the result is still -1, and the fallback to page 0 stays where the pager is positioned, as it is now.

Choosing the index in onCreate is not enough on its own. ViewPager2 restores its saved page by position, and view state comes back after onViewCreated, so it can override what setupViews chose. In the shortened list above, the pager would go back to position 2 although the index says 1. I therefore apply the index a second time in onViewStateRestored, once the pager has done its own restoring. When the two already agree, that second call has nothing to move.

I considered positioning the pager only in onViewStateRestored and dropping the call from setupViews. I keep both because the listener is attached straight after setupViews. With the right page in place before that, nothing the listener hears early can replace the index with 0. Both calls go through one small helper, so the -1 fallback is written once. The helper passes false for smooth scrolling. The present one-argument call asks for an animated move, and a screen that is opening or being restored should simply be on its page. That is a visible difference for an opening on a later tab, and a wanted one.

The pages have the same position problem. FragmentStateAdapter stores its child fragments and their state under an item id, and by default that id is the position. In the shortened list, the state of WITHDRAW, formerly at 1, would be handed to TRANSFER, now at 1, and the tab title would no longer describe the page beneath it. Deriving the id from the entry's ordinal ties each page to its entry. Once getItemId is overridden, containsItem has to follow the same rule, because the default only checks that the id lies within the item count and would judge these ids wrongly.

Ids must be unique, so this assumes that an entry occurs at most once in items. The present key lookup, which stops at the first match, already leans on that, and a menu with the same tab twice would make little sense. Still, it is worth a glance at where the list is built.

onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not touch the binding. It reads only the view model, and getOrNull turns an index of -1 into a null name instead of an exception. On the next creation that null leads back to the argument. The generated binding keeps a reference to this fragment through its setter, and nothing about the class name or its public use changes for it.

Tests should recreate the fragment rather than only launch it. One opens with DEPOSIT, selects TRANSFER, recreates, and expects both selectedTabIndex and the pager's current item at TRANSFER. Another restores a saved TRANSFER against a list where it has moved, and expects its new position and its own page. A third restores a name that is no longer in the list and expects the argument's tab. A plain launch with a WITHDRAW argument should still land on WITHDRAW, and an argument matching nothing should still show the first page.

@@ -1,10 +1,14 @@
 /*
  * Shows a tabbed balance-management screen in which a ViewPager2 holds one child fragment per
  * entry of the view model's items list, and each tab is titled from its entry. The view model's
- * selectedTabIndex is the state the steps share. onCreate sets it from the navigation argument's
- * key, setupViews reads it to pick the first page, and the page-selected listener writes back
- * every later selection. onCreate runs before the view is built, so the index is ready when the
- * pager is created.
+ * selectedTabIndex is the state the steps share. On a first opening onCreate sets it from the
+ * navigation argument's key, and on a recreation from the entry that onSaveInstanceState stored.
+ * setupViews and onViewStateRestored read it to place the pager, and the page-selected listener
+ * writes back every later selection. onCreate runs before the view is built, so the index is
+ * ready when the pager is created.
+ *
+ * Tabs and pages are remembered by entry and not by position, so a recreated screen stays
+ * correct when the items list has changed in between.
  */
 package com.renbevia.ui.balancemanagement
 
@@ -52,11 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseUsCoAppsFlyerHelper.logEventOpenPaymentScreen()
-        usCoBalanceManagementViewModel.apply {
-            // indexOfFirst yields -1 when no item's key matches the argument's key. For example,
-            // with items [DEPOSIT, WITHDRAW] and a WITHDRAW argument, the index is 1.
-            selectedTabIndex = items.indexOfFirst { it.key == args.paymentMethodType.key }
-        }
+        usCoBalanceManagementViewModel.selectedTabIndex = resolveInitialTabIndex(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +66,34 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page by bare position after setupViews has run. Placing it
+        // again lets the entry behind selectedTabIndex win over that position.
+        showSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the view model is read. The entry's name is
+        // saved instead of its index, because the index is only valid for the current items list.
+        val selectedItem = usCoBalanceManagementViewModel.items.getOrNull(usCoBalanceManagementViewModel.selectedTabIndex)
+        outState.putString(KEY_SELECTED_TAB, selectedItem?.name)
+    }
+
     private fun setupViews() = with(binding) {
 
         // Using childFragmentManager and the view lifecycle makes the page fragments children of
         // this fragment, scoped to its view.
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount() = usCoBalanceManagementViewModel.items.size
+
+            // The adapter stores each page's state under its item id. Taking the id from the entry
+            // and not from the position gives a restored page back to the tab it came from.
+            override fun getItemId(position: Int): Long = usCoBalanceManagementViewModel.items[position].ordinal.toLong()
+
+            override fun containsItem(itemId: Long): Boolean =
+                usCoBalanceManagementViewModel.items.any { it.ordinal.toLong() == itemId }
 
             // Because this when has no else branch, it must cover every enum value, so each item
             // maps to exactly one page fragment type.
@@ -96,8 +118,7 @@
             tab.text = getStringByKey(usCoBalanceManagementViewModel.items[position].titleRes)
         }.attach()
 
-        // Falls back to the first page when the argument's key matched no item.
-        viewPager.setCurrentItem(if (usCoBalanceManagementViewModel.selectedTabIndex != -1) usCoBalanceManagementViewModel.selectedTabIndex else 0)
+        showSelectedPage()
     }
 
     private fun setupListeners() = with(binding) {
@@ -106,4 +127,27 @@
             usCoBalanceManagementViewModel.selectedTabIndex = it
         }
     }
+
+    // Prefers the entry the user was on before a recreation, then the navigation argument.
+    private fun resolveInitialTabIndex(savedInstanceState: Bundle?): Int {
+        val items = usCoBalanceManagementViewModel.items
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTabIndex = items.indexOfFirst { it.name == savedTabName }
+        if (savedTabIndex != -1) return savedTabIndex
+
+        // indexOfFirst yields -1 when no item's key matches the argument's key. For example,
+        // with items [DEPOSIT, WITHDRAW] and a WITHDRAW argument, the index is 1.
+        return items.indexOfFirst { it.key == args.paymentMethodType.key }
+    }
+
+    private fun showSelectedPage() {
+        val selectedTabIndex = usCoBalanceManagementViewModel.selectedTabIndex
+        // Falls back to the first page when no item matched. The page is placed without a smooth
+        // scroll, because the screen is only just opening or being restored.
+        binding.viewPager.setCurrentItem(if (selectedTabIndex != -1) selectedTabIndex else 0, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "balance_management_selected_tab"
+    }
 }
